Make a profile update report one outcome. When the wait for the server is interrupted, the update gives up with UNDEFINED, but a reply arriving shortly afterwards still overwrites that result. The caller can then be told the update failed while the listener hears that it completed, or the listener can get an error paired with a message from a different failure. A failed send has the same clash with a reply that is already in. Whichever result is known first should be final, with its own message, and the caller and the listener should always be told the same thing.

The outcome of an update lives in two fields, error and errorMessage, and more than one thread writes them. The thread running execute writes error when sending fails or when its sleep is interrupted, and UpdateIqCallback writes error when the reply comes in, and errorMessage as well when that reply is an error. Nothing says that a result is final once it has been recorded. The last writer wins, even if execute has already acted on an earlier value.

The clearest failure starts with an interrupt. Thread.sleep throws, the catch block finds error still null and stores UNDEFINED, and the wait is over. The request is still out, though, and its callback still holds a reference to this object. When the reply comes, complete sets error to NO_ERROR without looking at what is there. The Runnable handed to postToMain reads the field when it runs, not when it is posted, so it sees whatever was stored last.

Take an interrupted wait followed by a successful reply that lands after execute returns but before the main thread reaches the Runnable. Under the present lines the caller gets UNDEFINED and the listener gets complete(). Under the new lines the late NO_ERROR is ignored, the caller gets UNDEFINED, and the listener gets error with UNDEFINED and that error's own description. The server may well have accepted the change in that case, but UNDEFINED is an honest answer for a wait that was cut short, and two contradictory answers are worse.

The message has its own version of the problem. The error callback assigns errorMessage first and error second, which is right for the waiting thread but leaves a gap once another result is in place. Suppose UNDEFINED is stored and an error reply carrying the text "name rejected" arrives. If the Runnable runs between the two assignments, the listener gets UNDEFINED together with "name rejected". With the new lines the pair is recorded as a unit or not at all, so the late text never reaches the field.

Even the null check in the catch block is not safe, because it and the assignment after it are separate steps. A reply can slip in between them, and UNDEFINED then replaces a real answer. The send path is similar: a non-null sendError is stored unconditionally, although the comment there says the callback may already have set error. An IQ error that arrives first loses its code to sendError while its message stays behind. Letting the earlier result stand changes which code is reported in that corner, and it is the same rule as everywhere else: the first known outcome is the final one.

I put the rule in one small method, settleOutcome, which takes an error and a message and stores them only while error is still null. The send failure, the interrupt and both callback methods go through it. Inside it the message is written before the volatile error, so a thread that sees a non-null error also sees the matching message, and execute can keep polling without taking the lock.

Copying error into a local after the wait would be a smaller fix, and it would make the return value agree with the listener. It would not be enough by itself. The two fields would still be read one after the other while the callback might be writing them, so a mismatched pair stays possible, and so does the overwrite in the catch block. I do take locals as well, because they make it plain that the Runnable and the return statement use the same value, and because the Runnable then no longer writes the default description back into errorMessage.

For the lock I use a private object rather than synchronizing on the patch itself. This class extends another one, and if anything there or in its callers holds the patch's monitor during execute, a callback needing that monitor could never deliver its reply. That probably does not happen today, but a private lock rules it out cheaply. The direct assignment of NO_ERROR when nothing has changed can stay, since no request has been sent in that branch and no callback can compete with it.

Callers keep what they have. The account manager builds a patch with a context, a connection and a callback, and puts values such as the name or email in the bundle under the field names; none of that is affected. In an ordinary update with one reply, the same error and message are delivered as now. I leave the polling interval and the treatment of the interrupt itself alone, as neither causes the contradiction.

A test should use a fake connection that keeps the IQ callback. It should interrupt the executing thread, invoke complete before the posted Runnable runs, and check that the return value and the listener both carry UNDEFINED. A second case does the same with an error reply and checks that its text is not delivered. A third has the connection invoke the error callback and then return a failing code, and expects the reply's error with the reply's message.

@@ -4,8 +4,8 @@
  * arrives. execute walks the UserProfileField values in declaration order, and each per-field
  * updater decides whether the bundle value is new, unchanged or invalid. The first invalid value
  * stops the walk. The volatile error field doubles as the completion signal. It is set at once by
- * validation or sending, or later by UpdateIqCallback, and execute polls it before posting the
- * outcome to the main thread.
+ * validation or sending, or later by UpdateIqCallback, and the first outcome stands. execute polls
+ * it, then returns that outcome and posts the same one to the main thread.
  */
 package com.m800.sdk.user.impl;
 
@@ -32,14 +32,20 @@
 
     /**
      * Null means still pending, and any non-null value ends the wait loop in execute. Volatile so
-     * a write from the callback thread is seen by the polling thread.
+     * a write from the callback thread is seen by the polling thread. Once a request may be under
+     * way it is written only through settleOutcome.
      */
     private volatile M800PacketError error;
     /**
-     * Filled by the email check or an IQ error, and otherwise replaced by the error's own
-     * description at delivery.
+     * Filled by the email check or an IQ error. When it is null, the listener gets the error's own
+     * description instead.
      */
     private String errorMessage;
+    /**
+     * Guards the step from pending to settled. Private, so that holding the patch's own monitor
+     * can never block a reply.
+     */
+    private final Object outcomeLock = new Object();
     private IM800AccountManager.UpdateUserProfileCallback callback;
     private Context context;
 
@@ -113,7 +119,8 @@
                 // Null means the request was sent; UpdateIqCallback may already have set error.
                 M800PacketError sendError = sendProfileUpdate(userProfile, connection);
                 if (sendError != null) {
-                    error = sendError;
+                    // Ignored if a reply has already settled the outcome.
+                    settleOutcome(sendError, null);
                 }
             } else {
                 // Every requested value already matched the stored profile, so this succeeds
@@ -127,11 +134,13 @@
             try {
                 Thread.sleep(100);
             } catch (Exception ex) {
-                if (error == null) {
-                    error = M800PacketError.UNDEFINED;
-                }
-            }
-        }
+                // The request may still be answered, but a reply after this point is ignored.
+                settleOutcome(M800PacketError.UNDEFINED, null);
+            }
+        }
+
+        final M800PacketError outcome = error;
+        final String outcomeMessage = errorMessage;
 
         if (callback != null) {
             // The listener hears the outcome on the main thread, while the caller of execute gets
@@ -140,19 +149,18 @@
 
                 @Override
                 public void run() {
-                    if (error == M800PacketError.NO_ERROR) {
+                    if (outcome == M800PacketError.NO_ERROR) {
                         callback.complete();
+                    } else if (outcomeMessage == null) {
+                        callback.error(outcome, outcome.getDescription());
                     } else {
-                        if (errorMessage == null) {
-                            errorMessage = error.getDescription();
-                        }
-                        callback.error(error, errorMessage);
+                        callback.error(outcome, outcomeMessage);
                     }
                 }
             });
         }
 
-        return error;
+        return outcome;
     }
 
     /**
@@ -181,20 +189,33 @@
         return error;
     }
 
+    /**
+     * Records an error together with its message, unless an outcome is already there. The first
+     * outcome is final, so a late reply cannot contradict what execute has reported.
+     */
+    private void settleOutcome(M800PacketError newError, String newMessage) {
+        synchronized (outcomeLock) {
+            if (error == null) {
+                // The message is assigned before the volatile error, so the waiting thread sees it
+                // once error is non-null.
+                errorMessage = newMessage;
+                error = newError;
+            }
+        }
+    }
+
     private class UpdateIqCallback implements ElvavoIQCallback {
 
         @Override
         public void complete(String s, ElvavoIQ elvavoIQ) {
-            // Ends the wait in execute with success.
-            error = M800PacketError.NO_ERROR;
+            // Ends the wait in execute with success, if it is still waiting.
+            settleOutcome(M800PacketError.NO_ERROR, null);
         }
 
         @Override
         public void error(ElvavoIQ elvavoIQ) {
-            // The message is assigned before the volatile error, so the waiting thread sees it
-            // once error is non-null.
-            errorMessage = PacketErrorMapper.getErrorMessageFromIq(elvavoIQ);
-            error = PacketErrorMapper.getErrorFromIq(elvavoIQ);
+            settleOutcome(PacketErrorMapper.getErrorFromIq(elvavoIQ),
+                    PacketErrorMapper.getErrorMessageFromIq(elvavoIQ));
         }
     }
 
